The time block view works out whether the main chapter is upcoming, far in the future, starting soon, expired or freely available, but it keeps that knowledge to itself. A host screen has no way to learn when a running countdown reaches the chapter's start, or when the chapter expires while it is on screen. It would have to repeat the same date logic to reload the media or adjust its controls. The view should expose its current availability state and tell an interested host whenever that state changes, without firing just because a different controller was attached.

Today the class reduces the chapter's validity window and blocking reason to four private booleans: isExpired, isPlaybackStartingSoon, isStartingInSomeDays and isCountDown. updateCountDownState resets all four and then sets at most one branch's flags. updateCountDownVisibility and updateViews turn those flags into child visibility and text. Nothing outside the class can read the flags. SRGLetterboxView only calls update, updatePeriodic, attachToController and setInteractive, so it receives no signal when a countdown ends or when content expires during playback.

That is a real gap for this view's job. The periodic update already recomputes the state on every tick. The moment a chapter moves from counting down to playable, or from playable to expired, is computed and then thrown away. A host that wants to refetch the media composition at that moment has to duplicate the comparison of System.currentTimeMillis against validFrom and validTo, and also the 100-day threshold and the blocking-reason rules.

I want a small public vocabulary for the outcome. That means a nested enum State with NONE, COUNT_DOWN, STARTING_IN_SOME_DAYS, PLAYBACK_STARTING_SOON and EXPIRED, plus a nested listener interface that receives the view, the old state and the new state. Keeping both nested inside the class fits a single-file change and keeps the vocabulary tied to the view that produces it. A public getState lets the host read the current value, and a setter registers or clears the listener.

getState derives the enum from the flags. The order matters, because the "starting soon" branch sets both isCountDown and isPlaybackStartingSoon. So I check isExpired first, then isPlaybackStartingSoon, then isStartingInSomeDays, then isCountDown, and fall back to NONE. Each branch of updateCountDownState sets a disjoint combination, apart from that one overlap, so the mapping is unambiguous.

The harder question is where to detect a change. updateCountDownState is called from two paths: updateCountDown, and updateCountDownViewAllowing. The second runs from onLayout, onSizeChanged and attachToController. Comparing inside updateCountDownState would make the listener fire during a layout pass, and a listener that touches the view hierarchy there would be unpleasant. Comparing "previous flags" against "new flags" also fails, because a layout-time refresh could update the flags in between and hide the transition from the next update. So I keep a separate field, lastNotifiedState, that only updateCountDown moves. I add notifyStateChangeIfNeeded as the fourth step of updateCountDown, after updateViews, so the views already show the new state when the host hears about it. A state recomputed during layout still differs from lastNotifiedState, so the next update or updatePeriodic reports it. Nothing is lost.

The file header says updateCountDown runs three steps in a fixed order. That becomes false, so I rewrite it to describe four steps, with the listener notification last.

Controller changes need care. Attaching a new controller is not an availability transition. Without special handling, swapping from an expired media to a counting-down one would fire EXPIRED to COUNT_DOWN, which misrepresents what happened. In attachToController, inside the branch that only runs when the controller really changes, I set lastNotifiedState to null before either path calls updateCountDown. notifyStateChangeIfNeeded treats null as "take a baseline silently". The field also starts as null, so the very first update, whether or not a controller is present yet, establishes the baseline without a callback. A host that wants the initial value calls getState after attaching. I extend the attachToController javadoc to say the new controller's state becomes the listener's baseline.

Reentrancy is the other edge. A listener may well call update or even attachToController from inside the callback. notifyStateChangeIfNeeded therefore stores the new state in lastNotifiedState before invoking the listener. A nested update then compares against the already-reported state and does not fire the same transition twice. If the listener attaches a different controller, the field is reset to null and rebaselined, which is the intended behaviour for a controller swap.

Take a chapter whose validFrom is three days ahead. Integer division of timeToLive by DAY_IN_MILLIS gives 3, which is below 100, so isCountDown is set and getState returns COUNT_DOWN. Today the periodic updates keep it there until validFrom passes, and then, if the chapter still carries a start-date blocking reason, the third branch sets isCountDown and isPlaybackStartingSoon. The screen switches to the "starting soon" label and nobody is told. Under the new lines, that same tick makes getState return PLAYBACK_STARTING_SOON, and the listener receives COUNT_DOWN and PLAYBACK_STARTING_SOON once. If instead there is no blocking reason and validTo is still ahead, every flag stays false and the transition is COUNT_DOWN to NONE. That is exactly the moment a host would reload to start playback.

A second example is the 100-day threshold. A validFrom of exactly 100 days ahead yields 100 from the division, so isStartingInSomeDays is set and the state is STARTING_IN_SOME_DAYS. As soon as the remaining time drops below 100 whole days, the truncated value is 99 and isCountDown takes over. The listener then hears STARTING_IN_SOME_DAYS to COUNT_DOWN on the first periodic update after that. Today the only visible effect is the text label giving way to the countdown view. Then an expiry while playing: validTo passes, the second branch sets isExpired, and the listener receives the previous state with EXPIRED.

I considered exposing the four booleans through getters instead of an enum. That would force callers to know about the overlap between isCountDown and isPlaybackStartingSoon and to reproduce the priority order, which is the same duplication I am trying to remove. I also considered firing from updateViews, since onSizeChanged calls it. But that would again notify from inside a layout callback and skip updateCountDownVisibility, so the host could observe a state the views do not yet reflect. Hooking only updateCountDown keeps the visible state and the reported state in step.

Callers see no behavioural difference unless they register a listener. update, updatePeriodic, attachToController and setInteractive keep their signatures. Visibility, texts and content description are computed exactly as before. The new step only reads flags and compares enums. The generated ButterKnife binding is unaffected, because no bound fields change.

A test should pin down a few things. Attaching a controller produces no callback. A controller whose main chapter's validFrom lies in the future reports COUNT_DOWN from getState, and after the clock passes validFrom, a single update produces exactly one callback with the right old and new states. A second update with unchanged time produces none. Swapping controllers between an expired and an upcoming chapter produces no callback. A listener that calls update from inside onStateChanged does not receive the same transition twice.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the attached controller's main chapter can be played yet: a countdown while its
  * start lies in the future, an "expired" label after its end, or a "starting soon" label when it
- * is blocked by its start date. updateCountDown runs three steps in a fixed order.
+ * is blocked by its start date. updateCountDown runs four steps in a fixed order.
  * updateCountDownState turns the current time and the chapter's validity window into flags and
  * texts. updateCountDownVisibility then picks which of the three child views to show from those
- * flags and two size flags. updateViews pushes the remaining time and the text. The size flags are
- * recomputed from measured content sizes in onLayout, onSizeChanged and attachToController.
+ * flags and two size flags. updateViews pushes the remaining time and the text. Finally, a
+ * registered listener is told when the resulting state differs from the one it last heard of.
+ * The size flags are recomputed from measured content sizes in onLayout, onSizeChanged and
+ * attachToController.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -39,6 +41,41 @@
 public class PlayerTimeBlockView extends ConstraintLayout implements LetterboxControlSubView {
 
     /**
+     * What the view currently reports about the main chapter's availability.
+     */
+    public enum State {
+        /**
+         * No controller, no media composition, or a chapter that is neither upcoming, expired nor
+         * blocked by its start date.
+         */
+        NONE,
+        /**
+         * The chapter starts in less than 100 days and the countdown is running.
+         */
+        COUNT_DOWN,
+        /**
+         * The chapter starts in 100 days or more; the remaining time is shown as text only.
+         */
+        STARTING_IN_SOME_DAYS,
+        /**
+         * The start date has passed but the chapter is still blocked by it.
+         */
+        PLAYBACK_STARTING_SOON,
+        /**
+         * The chapter's end date has passed or it is blocked by its end date.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Notified from updateCountDown whenever the reported state changes, for example when a
+     * countdown reaches the chapter's start or the chapter expires.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(PlayerTimeBlockView view, State oldState, State newState);
+    }
+
+    /**
      * Formats the remaining time for the visible label; accessibilityDateFormatter formats the
      * same duration for the spoken content description.
      */
@@ -88,6 +125,13 @@
      */
     private boolean sizeAllowsCountDownView = true;
     private boolean sizeAllowsTextView = true;
+
+    private OnStateChangedListener onStateChangedListener;
+    /**
+     * The state the listener last heard of, or null until a baseline is taken. Only
+     * updateCountDown moves it, so state refreshes done during layout never hide a change.
+     */
+    private State lastNotifiedState;
 
     public PlayerTimeBlockView(Context context) {
         this(context, null);
@@ -232,16 +276,33 @@
         updateCountDownState();
         updateCountDownVisibility();
         updateViews();
+        notifyStateChangeIfNeeded();
+    }
+
+    /**
+     * A null lastNotifiedState only takes a baseline. The new state is stored before the listener
+     * runs, so a listener that updates this view again does not hear the same change twice.
+     */
+    private void notifyStateChangeIfNeeded() {
+        State newState = getState();
+        State oldState = lastNotifiedState;
+        lastNotifiedState = newState;
+        if (oldState != null && oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
      * Acts only when the controller actually changes. If the view is already measured, the size
      * flags are refreshed before updating. Otherwise it updates with the old flags and requests a
-     * layout so that onLayout can recompute them.
+     * layout so that onLayout can recompute them. The new controller's state becomes the
+     * listener's baseline without notifying it.
      */
     public void attachToController(SRGLetterboxController letterboxController) {
         if (this.letterboxController != letterboxController) {
             this.letterboxController = letterboxController;
+            // Switching media is not an availability change, so the next update only rebaselines.
+            lastNotifiedState = null;
             if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
                 updateCountDownViewAllowing(getMeasuredWidth(), getMeasuredHeight());
                 updateCountDown();
@@ -326,4 +387,31 @@
 
     public void setInteractive(boolean isInteractive) {
     }
+
+    /**
+     * Registers the listener told about state changes, replacing any previous one. Pass null to
+     * stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * The starting-soon branch also sets isCountDown, so it is checked before the countdown.
+     *
+     * @return the state computed by the most recent refresh, from an update or a layout pass
+     */
+    public State getState() {
+        if (isExpired) {
+            return State.EXPIRED;
+        } else if (isPlaybackStartingSoon) {
+            return State.PLAYBACK_STARTING_SOON;
+        } else if (isStartingInSomeDays) {
+            return State.STARTING_IN_SOME_DAYS;
+        } else if (isCountDown) {
+            return State.COUNT_DOWN;
+        } else {
+            return State.NONE;
+        }
+    }
 }
